The pinned header appears even when the sticky item it copies is still fully in view at or below the top of the list, as with a first section title under a top margin. The user then sees the same title twice, or a copy covering the real row. Lists should be able to opt in to pinning a title only once its own row starts scrolling off the top. Existing lists must behave as they do now.

The condition in onDraw decides whether a header is pinned from three facts: stickyEnabled is true, firstVisiblePosition is at or after stickyPosition, and stickyPosition is not -1. The last two are about positions; none asks where the sticky row sits on screen. Since updateStickyPosition looks up the sticky position starting from the first visible one, the row being copied can itself be the first visible row. In that case the comparison is an equality, it passes, and the header is pinned while its source is still in view.

Take a list whose sticky row at position 0 rests 24 pixels below the top edge. firstVisiblePosition is 0 and stickyPosition is 0, so today the pinning branch is taken and a copy of the title competes with the real one. With the option on, the row's top of 24 is not below zero, so the condition fails and the header is not pinned. After scrolling 30 pixels the top is -6, the condition holds and the header is pinned as before. A top of exactly 0 counts as still in place: the real row already occupies the spot, so a copy adds nothing.

I keep this as a public boolean beside stickyEnabled, false by default, because that is how the class already exposes its switch. Turning the behaviour on for everyone would change when existing listeners hear that the header is cleared, and some screens may rely on the copy always being there, for instance to take clicks. Tightening the comparison to firstVisiblePosition > stickyPosition looks simpler but is wrong: a row at -6 is still the first visible one, so its title would slide away and the header would only appear after the whole row had gone. The decision needs the row's top, not its position.

For the lookup I ask the RecyclerView for the view holder at the layout position, which avoids touching the layout manager and so adds no new failure when none is set. A missing holder normally means the row has already scrolled off, because stickyPosition never lies after the first visible position, so that case counts as scrolled past and the header stays pinned. I measure against the RecyclerView's own top edge, not its padding; a list with top padding therefore switches at 0, where a header pinned at the top would start to cover the row's lost part. stickyPosition itself keeps its value while the header is held back, so code reading that field sees what it sees now.

Tests should pin down the default first: with the option off, a sticky first row at top 24 still gets its header. With it on, tops of 24 and 0 should give no pinned header, -1 should give one, and a sticky row that is no longer laid out should give one too. Flipping the field takes effect at the next draw, as it does for stickyEnabled, so a test has to trigger a draw after setting it.

@@ -41,6 +41,12 @@
      * When false, onDraw reports onHeaderCleared on every frame.
      */
     public boolean stickyEnabled = true;
+    /**
+     * When true, the header is pinned only after its own sticky item has started to leave through
+     * the top edge of the list; until then onDraw reports onHeaderCleared. When false, the header
+     * is also pinned while that item is still fully in view. Takes effect on the next draw.
+     */
+    public boolean pinOnlyWhenScrolledPast = false;
     private RecyclerView.AdapterDataObserver dataObserver;
 
     public StickyDecoration(StickyHeadContainer container, StickyHeaderChecker checker) {
@@ -111,7 +117,8 @@
 
         if (stickyEnabled
                 && firstVisiblePosition >= stickyPosition
-                && stickyPosition != -1) {
+                && stickyPosition != -1
+                && (!pinOnlyWhenScrolledPast || isScrolledPast(parent, stickyPosition))) {
 
             // Probes the child at the horizontal center just below the pinned header's bottom
             // edge, which is the item the header is about to overlap.
@@ -139,6 +146,21 @@
                 stickyListener.onHeaderCleared();
             }
         }
+    }
+
+    /**
+     * Whether the item at a position at or above the first visible one has moved, at least partly,
+     * beyond the top edge of the list. An item resting exactly on the edge has not.
+     */
+    public boolean isScrolledPast(RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        // The position is never below the first visible item, so an item without a laid out view
+        // has already scrolled off the top.
+        if (holder == null) {
+            return true;
+        }
+
+        return holder.itemView.getTop() < 0;
     }
 
     public final void updateStickyPosition(RecyclerView parent) {
